An index that is out of range is handled badly when a glyph is drawn or its codepoints are read. If drawing fails, the caller's paint keeps the icon typeface, so later text drawn with it looks wrong. Asking for a codepoint position the glyph does not have goes ahead unchecked. Drawing should always leave the paint's typeface as it was, and a bad codepoint position should raise IndexOutOfBoundsException.

Two spots take an index on trust. In draw, the paint gets the icon typeface, then canvas.drawText reads two chars starting at index * 2, and only after that returns does the paint get saveTypeface back. The restore is an ordinary statement, so any exception from drawText skips it. In getCodepointAt, the argument goes straight to the item's codepoint method, and the comment there admits that no bounds check happens. What the item does with a bad position still has to be checked, but it probably reads whatever data lies at that offset, which is worse than failing because the result looks like a real codepoint.

For draw I put the drawText call in a try and the restore in a finally. Take index 3 with a glyphChars array of only 6 chars: the call wants chars 6 and 7, and Canvas rejects that range with an exception. Today the paint leaves the method still holding the icon typeface; with the finally it leaves with the typeface it arrived with, and the same exception reaches the caller. I considered comparing index * 2 with the array length before touching the paint, but that covers only one cause of failure and repeats a check Canvas already makes. The finally covers every failure of the call, a null canvas included.

For getCodepointAt I fetch the item once, ask it for codepointCount, and throw IndexOutOfBoundsException when i is negative or not below that count. With a glyph of two codepoints, positions 0 and 1 return what they return now. Position 2 and position -1 are both handed to the item today; afterwards both throw, with a message giving the position and the count. Returning 0 or some other marker would be gentler, but a caller could not tell it from data, and an exception is what Java code expects from a positional read. I take the count from the same item that is then read, rather than going through getCodepointCount, so the check and the read rest on a single currentItem call.

A glyph with no codepoints deserves a thought: every position is then invalid, so even 0 throws. Code that loops from 0 up to the count never gets there, and that is probably how the method is used, but any caller that reads position 0 without looking at the count first should be checked. The counter assignment at the top of getCodepointAt stays where it is, and the one after the read still runs for valid positions. In draw, the final secondaryCounter update stays outside the finally, so it is skipped on failure exactly as it is now.

Tests should pin down that a paint whose drawText call throws comes back with its earlier typeface and that the exception still propagates. For codepoints, they should cover -1, the count itself, the last valid position, and position 0 of an empty glyph.

@@ -53,11 +53,15 @@
         Typeface typeface = this.iconLoader.typeface;
         Typeface saveTypeface = paint.getTypeface();
         paint.setTypeface(typeface);
-        // Draws exactly two chars starting at index*2, so index 3 draws chars 6 and 7 with the
-        // swapped typeface.
-        canvas.drawText(this.iconLoader.glyphChars, this.index * 2, 2, x, y, paint);
-        // Restores the caller's typeface so the paint is left as it was passed in.
-        paint.setTypeface(saveTypeface);
+        try {
+            // Draws exactly two chars starting at index*2, so index 3 draws chars 6 and 7 with the
+            // swapped typeface.
+            canvas.drawText(this.iconLoader.glyphChars, this.index * 2, 2, x, y, paint);
+        } finally {
+            // Restores the caller's typeface so the paint is left as it was passed in, even when
+            // drawText rejects the char range.
+            paint.setTypeface(saveTypeface);
+        }
         secondaryCounter = (primaryCounter + 17) % 128;
     }
 
@@ -157,10 +161,20 @@
         return z;
     }
 
+    /**
+     * Returns the codepoint at position i of this glyph. Throws IndexOutOfBoundsException when i
+     * is negative or not below the glyph's codepoint count.
+     */
     public final int getCodepointAt(int i) {
         secondaryCounter = (primaryCounter + 67) % 128;
-        // i is passed to the item unchanged; this method performs no bounds check of its own.
-        int codepoint = currentItem().codepoint(i);
+        GlyphItem item = currentItem();
+        // The count comes from the same loaded item as the codepoint, so the check matches the
+        // data that is read.
+        int count = item.codepointCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + i + ", count " + count);
+        }
+        int codepoint = item.codepoint(i);
         primaryCounter = (secondaryCounter + 13) % 128;
         if (!(primaryCounter % 2 == 0)) {
             return codepoint;
